The photo picker list can only ever mark one photo. Every call that moves the check mark forgets the previous one, so a screen that wants, say, up to three photos cannot use this list, and nothing tells the caller which photos are checked.

Let a screen choose how many photos may be checked at once. In that mode, choosing a checked photo unchecks it, choices beyond the limit are ignored, -1 clears everything, and reloading the list keeps the check on the same photos. Callers should also be able to read the checked photos in pick order. Screens that ask for nothing must behave as they do now.

The whole selection lives in one integer, selectedPos, which starts at -1. When a row is bound, it shows imgCheck if selectedPos equals its position and hides it otherwise. updatePosition simply overwrites that integer and redraws everything. So at most one row can carry a check, and picking a second photo always loses the first. That is right for a screen that needs one photo, but it rules out any screen that needs several.

The second gap is on the reading side. selectedPos is private, and neither setData nor updatePosition returns anything, so a caller that wants the chosen photo has to remember it from the tap. With one photo that is tolerable. With several, every caller would have to mirror the adapter's own toggling and limit rules, and the two copies could drift apart. If the adapter holds several checks, it should also be able to report them.

I want the limit to be a constructor parameter with a default of 1, placed after callBack. SelectPhotoActivity builds the adapter with a callback object and calls updatePosition(position) and setData(listImage); those calls keep compiling and keep their meaning. The alternative of a separate multi-select adapter would duplicate the image binding for the sake of a different check rule. Toggling inside the tap handler is also tempting, but the comment at the top says that a tap does not change the selection by itself and that the caller decides. I keep that contract, so updatePosition remains the only way for a caller to check or uncheck a row.

For storage I replace the integer with a LinkedHashSet of positions. Membership is what binding asks for, and insertion order gives the pick order for free, which probably matters to a screen that uses the photos in sequence. Keeping selectedPos beside a set for the new mode would leave two sources of truth, so one set serves both modes. An empty set takes over the role of -1 as the state where no row is checked.

In single mode updatePosition clears the set and adds the new position. Calling it with 2 and then with 5 gives selectedPos 5 today and the set {5} afterwards, so row 5 alone is checked in both cases. Calling it twice with 5 leaves row 5 checked in both cases as well; it must not start toggling there, because a caller that relies on repeated calls being harmless would be surprised. Passing -1 unchecks every row today because no bound position equals it, and a negative value clears the set in the new form, with the same visible result.

With a limit of 3, the calls 2, 5, 2, 7, 8, 9 show the difference. Today they end with only row 9 checked. With the new rule, 2 and 5 are checked, the second 2 unchecks that row, 7 and 8 fill the remaining places, and 9 is ignored because three are already held. The checked photos then read back as those at 5, 7 and 8, in that order. I prefer ignoring the extra pick to dropping the oldest one, since silently unchecking a photo that may have scrolled off the screen is hard for a user to notice. A caller that wants to show a message can compare the size of the result with its own limit.

setData needs care once several positions are held. Today it replaces the list and leaves selectedPos alone, so the check stays at the same row number even if another photo now sits there. For a single check I leave that exactly as it is, because a caller may set the position before the photos arrive. With several checks it would be worse: a shorter list could leave positions that no row can show, still using up the limit, with no way for the user to uncheck them.

So in the multi-photo mode I note the uri of each checked photo before the list is cleared and look those up in the new list afterwards. If rows 0 and 2 are checked and one new photo is put at the front, the checks move to rows 1 and 3; a photo that has vanished gives its place back. I match on uri and not on Media itself, because I would have to check how Media defines equality, while the uri is what identifies the picture. Two limits follow: if a list holds the same uri twice, both checks collapse onto the first row, and positions checked before any data arrives are dropped in this mode.

Reading the checked photos maps positions to list entries and skips any that fall outside the list. That matters mostly in single mode, where a position can be set ahead of the data or outlive a shorter list. The result is a fresh list, so a caller that keeps it does not hold the adapter's state. A limit of zero or below makes no sense as a selection mode, so I treat it like 1.

A test should pin the default first: repeated calls keep one check, -1 removes it, and the position survives setData. Then, with a limit of 3, it should cover toggling, the ignored fourth pick, pick order, -1 clearing all, and reloads that shift or remove checked photos. The comment at the top says at most one row is marked, which stops being true, so it has to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Media photos loaded with Glide, marks at most one row with a check icon and
- * reports taps through CallBack. setData replaces the whole list and updatePosition moves the
- * check mark, and both redraw every row with notifyDataSetChanged. A tap does not change the
+ * Shows a list of Media photos loaded with Glide, marks up to maxSelected rows (one by default)
+ * with a check icon and reports taps through CallBack. setData replaces the whole list.
+ * updatePosition moves the check mark, or toggles it when several rows may be checked. Both
+ * redraw every row with notifyDataSetChanged. A tap does not change the
  * selection by itself, so the caller decides whether to call updatePosition.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.selectphoto.adapter
@@ -21,11 +22,15 @@
 class SelectPhotoAdapter(
     val context: Context,
     private val callBack: CallBack,
+    /**
+     * How many rows may be checked at once. With 1 or less there is a single check mark that moves.
+     */
+    private val maxSelected: Int = 1,
 ) : RecyclerView.Adapter<SelectPhotoAdapter.ViewHolder>() {
     /**
-     * -1 means no row is checked, because no bound position ever equals it.
+     * Checked positions in the order they were picked. Empty means no row is checked.
      */
-    private var selectedPos = -1
+    private val selectedPositions = LinkedHashSet<Int>()
     private var listPhoto = ArrayList<Media>()
 
     override fun getItemCount(): Int {
@@ -36,7 +41,7 @@
         // Skips positions past the end of listPhoto and leaves that holder as it was.
         if(position <= listPhoto.size-1){
             val item = listPhoto[position]
-            if(selectedPos == position){
+            if(selectedPositions.contains(position)){
                 holder.binding.imgCheck.visible()
             }else{
                 holder.binding.imgCheck.gone()
@@ -73,15 +78,46 @@
 
     /**
      * Copies the items into the adapter's own ArrayList rather than keeping the caller's list.
+     * A single check mark stays at its position. When several rows may be checked, the marks
+     * follow their photos by uri, and photos missing from the new list lose theirs.
      */
     fun setData(list: List<Media>) {
+        val checkedUris = getSelectedPhotos().map { it.uri }
         listPhoto.clear()
         listPhoto.addAll(list)
+        if(maxSelected > 1){
+            selectedPositions.clear()
+            checkedUris.forEach { uri ->
+                val pos = listPhoto.indexOfFirst { it.uri == uri }
+                if(pos >= 0){
+                    selectedPositions.add(pos)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the checked photos in the order they were picked, skipping positions outside the list.
+     */
+    fun getSelectedPhotos(): List<Media> {
+        return selectedPositions.mapNotNull { listPhoto.getOrNull(it) }
+    }
+
+    /**
+     * Moves the check mark to pos, or toggles pos when several rows may be checked. A new pick is
+     * ignored once maxSelected rows are checked. A negative pos unchecks every row.
+     */
     fun updatePosition(pos: Int) {
-        selectedPos = pos
+        when {
+            pos < 0 -> selectedPositions.clear()
+            maxSelected <= 1 -> {
+                selectedPositions.clear()
+                selectedPositions.add(pos)
+            }
+            selectedPositions.contains(pos) -> selectedPositions.remove(pos)
+            selectedPositions.size < maxSelected -> selectedPositions.add(pos)
+        }
         notifyDataSetChanged()
     }
 
